Converting a host-side interface address back to a java.net.InterfaceAddress depends on helper objects that are set up piece by piece on first use, in shared static state with no ordering between threads. When several threads make their first conversion at once, nothing guarantees that each sees a fully initialised helper, or even a non-null one. Make the first conversion safe from any number of threads, with setup that either completes as a whole or leaves nothing behind. The converted addresses, the behaviour when the class is missing, and existing entry points must stay as they are.

The method newInterfaceAddress allocates an InterfaceAddress without running a constructor and then writes three of its fields. For that it needs four helpers: an ObjectAccess for the allocation and one FieldAccess each for address, broadcast and maskLength. Each lives in its own plain static field, and each is created behind its own null check, in between the steps that use it.

The trouble is how those statics are shared. None of them is volatile and no lock is taken around them, so there is no happens-before relation between the thread that creates a helper and another thread that finds it. The memory model then lets the second thread see a non-null reference to a FieldAccess whose own contents are not yet visible to it. Whether that can bite depends on whether FieldAccess and ObjectAccess keep their state in final fields, which still has to be checked, and I do not want this code to lean on the answer.

There is a second, subtler hole. Each static is read twice: once in the null check and again when the helper is used. With plain fields, two racy reads need not agree. Thread B may see the addressField that thread A has just stored when it evaluates the check, skip the creation, and then legally read null on the line that calls setObject. That is a NullPointerException in a path that looks guarded. It is unlikely on common hardware, but the code permits it.

The four separate checks also mean setup can stop halfway. Suppose the constructor for the broadcast helper throws. By then interfaceAddressAccess and addressField are already stored, an instance has been allocated, and its address has been written. The instance is lost and the next call resumes from a partial set. Nothing wrong is returned, but the state is harder to reason about than it needs to be, since the four helpers are only useful together.

So I treat them as one thing. A small nested class, Accessors, holds the four helpers in final fields and creates all of them when it is constructed. One volatile static refers to the current set, and a private method of the same name hands it out, building it on first use. newInterfaceAddress asks for the set once, keeps it in a local variable, and works from that local for the allocation and all three writes. The volatile write and read give the missing ordering, and the single read into a local removes the chance of two reads disagreeing.

The obvious smaller step is to put volatile on each of the four existing statics. That repairs visibility, but it leaves four checks, eight volatile reads per call and the halfway state. Making newInterfaceAddress synchronized would also work, yet every conversion would then contend for a lock just to protect something that happens once. Neither makes the code shorter or clearer.

A more tempting alternative is a holder class with static final fields, letting class initialisation do the locking. I decide against it because of failures. If a helper's constructor throws inside a static initialiser, the caller gets ExceptionInInitializerError the first time and NoClassDefFoundError after that, where today the original exception comes out and a later call tries again. With an ordinary constructor, the original exception still propagates unchanged, the static stays null, and the next call starts afresh.

I also leave out a lock around the build. Two threads that arrive together may each construct a set, and the later store wins. Duplicate helpers are already possible today for the same reason, and every set is built from the same arguments, so it does not matter which one a caller works with. Avoiding the lock means no monitor is held while the helper constructors run, and I do not know everything those constructors trigger.

The order of the availability check matters. Class.forName still runs before anything else, and on ClassNotFoundException the method still asserts and returns null without asking for the set. That keeps the InterfaceAddress.class literal and the field lookups out of reach when the class is missing. The one shift in order is that all three field helpers now exist before the instance is allocated, so a failing lookup surfaces before allocation instead of after it. The exception is the same one, and no half-filled object is created along the way.

For ordinary input nothing changes. Given the address 192.168.1.10, broadcast 192.168.1.255 and masklen 24, the present lines produce an instance holding exactly those three values, and so do the new ones. Given an IPv6 address with a null broadcast and masklen 64, both write null into broadcast and 64 into maskLength. The difference shows only on a contended first use: where thread B could pass the check on addressField and then read null, it now reads either null, and builds its own set, or a complete set that it keeps for the whole call.

The field name strings and the BuiltInSelfTest.IO argument move over exactly as they are, because they decide which JRE fields are resolved and probably which group of checks they belong to. The mask length still goes through setShort, and I keep the comment that explains why. The descriptions that speak of lazily created FieldAccess objects and of touching the fields need rewording, since the helpers now arrive as a set. The signature of newInterfaceAddress stays the same, so code that calls it needs no attention.

A test should start a group of threads behind a latch, have each convert a different address, and check that every result carries its own address, broadcast and prefix length. Because the set is built once per loaded class, the contended case is only exercised in a fresh process or class loader, and even then a pass does not prove the ordering; that rests on the volatile field and the single read. A plain single-threaded case with a null broadcast is worth pinning as well, since it covers the value most likely to be mishandled when the writes are rearranged.

@@ -2,7 +2,8 @@
  * Converts between the JRE InterfaceAddress and the host-side InterfaceAddressStruct. The address
  * and broadcast parts are converted through InetAddressHandle, and the prefix length is copied as
  * is. Going back, newInterfaceAddress allocates an instance and fills its address, broadcast and
- * maskLength fields through lazily created FieldAccess objects.
+ * maskLength fields through a set of accessors that is created as a whole on first use and shared
+ * by all threads.
  */
 package valvirel.handle.net;
 
@@ -57,12 +58,13 @@
 
     /**
      * Class.forName loads and initializes InterfaceAddress first; if it cannot be found, an
-     * assertion fails and null is returned.
+     * assertion fails and null is returned. The accessors are then obtained as one complete set
+     * before the instance is allocated, so the first call may come from several threads at once.
      */
     static InterfaceAddress newInterfaceAddress
         (InetAddress addr, Inet4Address broadcast, short masklen)
     {
-        // Make sure the class is available before touching its fields.
+        // Make sure the class is available before asking for its accessors.
         try { Class.forName("java.net.InterfaceAddress"); }
         catch (ClassNotFoundException e)
         {
@@ -70,44 +72,50 @@
             return null;
         }
 
-        if (interfaceAddressAccess == null)
-        { interfaceAddressAccess = new ObjectAccess<InterfaceAddress>(BuiltInSelfTest.IO, InterfaceAddress.class); }
+        Accessors access = accessors();
+        InterfaceAddress ret = access.instance.allocateInstance();
 
-        InterfaceAddress ret = interfaceAddressAccess.allocateInstance();
-
-        if (addressField == null)
-        {
-            addressField =
-                new FieldAccess
-                    (BuiltInSelfTest.IO, "java/net/InterfaceAddress.address");
-        }
-
-        addressField.setObject(ret, addr);
-
-        if (broadcastField == null)
-        {
-            broadcastField =
-                new FieldAccess
-                    (BuiltInSelfTest.IO, "java/net/InterfaceAddress.broadcast");
-        }
-
-        broadcastField.setObject(ret, broadcast);
-
-        if (maskLengthField == null)
-        {
-            maskLengthField =
-                new FieldAccess
-                    (BuiltInSelfTest.IO, "java/net/InterfaceAddress.maskLength");
-        }
-
+        access.address.setObject(ret, addr);
+        access.broadcast.setObject(ret, broadcast);
         // The mask length is written as a short, matching the struct's value.
-        maskLengthField.setShort(ret, masklen);
+        access.maskLength.setShort(ret, masklen);
 
         return ret;
     }
 
-    private static ObjectAccess<InterfaceAddress> interfaceAddressAccess;
-    private static FieldAccess addressField;
-    private static FieldAccess broadcastField;
-    private static FieldAccess maskLengthField;
+    /**
+     * Returns the shared accessors, building them on first use. No lock is taken: threads that meet
+     * here may each build a set, but every set is complete and equivalent, so any of them will do.
+     */
+    private static Accessors accessors()
+    {
+        Accessors ret = accessors;
+
+        if (ret == null)
+        {
+            ret = new Accessors();
+            accessors = ret;
+        }
+
+        return ret;
+    }
+
+    /** Everything needed to allocate and fill an InterfaceAddress, created as one unit. */
+    static final class Accessors
+    {
+        final ObjectAccess<InterfaceAddress> instance =
+            new ObjectAccess<InterfaceAddress>
+                (BuiltInSelfTest.IO, InterfaceAddress.class);
+        final FieldAccess address =
+            new FieldAccess
+                (BuiltInSelfTest.IO, "java/net/InterfaceAddress.address");
+        final FieldAccess broadcast =
+            new FieldAccess
+                (BuiltInSelfTest.IO, "java/net/InterfaceAddress.broadcast");
+        final FieldAccess maskLength =
+            new FieldAccess
+                (BuiltInSelfTest.IO, "java/net/InterfaceAddress.maskLength");
+    }
+
+    private static volatile Accessors accessors;
 }
